Property groups lose part of what the user enters. A checkbox with a text field works at the top level of the form, but inside a group it is never shown. A group inside another group is shown, yet its values are missing from what getValues returns, so those settings are silently dropped. Every supported kind should be usable inside a group, and getValues should report every value at any depth, including the choices of an option group wherever it stands. A combo box without a selected item should simply contribute nothing. Existing keys and value types must stay the same.

The form is described by string keys, and each key has a kind that decides which widget is built. Building and reading are two separate walks over those keys, and they do not agree with each other. The three-argument addComponent places things directly on this panel, the four-argument one places a group's children on the group's panel, and getValues then tries to recover everything from the components map. The gaps sit in the places where one walk knows a kind and another does not.

The first gap is in building. The three-argument addComponent tests for boolean_with_text and calls addBooleanWithText, which adds the checkbox and the field to this panel. The four-argument version has branches for boolean, group, option and combobox only. A boolean_with_text child of a group therefore matches nothing, no widget is created, and nothing signals that the key was passed over.

The second gap is in reading. For a panel, getValues loops over the child keys once and recognises a checkbox, a CheckBoxGroup or a combo box. If the child is itself a JPanel, comp is that panel and none of the three tests matches, so the loop moves on. The nested group is on screen, the user can tick things in it, and the result does not contain them.

A small example shows both. Take a group g with two children: n, a group holding one ticked boolean b, and t, a boolean_with_text that should be ticked with the text abc. Under the present lines g yields an empty map: n is a panel and falls through, and t was never built. Under the new lines the same form yields b = true, t = true and t.text = abc. The group keys g and n still get no entry of their own, just as a top-level group gets none today.

One remedy would be to add another level of loop inside getValues for panels within panels. That only moves the limit one level down, and the method already repeats the checkbox and combo handling for the top level and for children. Since the layout is recursive, the reading should be recursive too. I give getValues a private collectValue that looks at one key's entry and either stores its value or descends, and a group simply calls it for each child key.

The dispatch in collectValue goes by the stored object rather than by the kind. The old code checks getKind in addition for option groups and combo boxes inside a panel, but the object's type already settles the matter: a CheckBoxGroup is what an option key stores, and a JComboBox is what a combobox key stores. Dropping the extra check removes a second source of truth. A supported widget that some subclass stores under another kind would now be read as well, which is probably what such a subclass would want.

The old top-level code casts the map entry to Component before any test, while the child code deliberately tests the raw entry, because a CheckBoxGroup may not be a Component. An option key at the top level would thus either fail on that cast or contribute nothing, provided the base class stores such an object there, which still has to be checked. With the raw entry tested everywhere, the question goes away: options a and b with a ticked give a = true and b = false at any level.

For building, I keep the protected three-argument addBooleanWithText with its signature, because a subclass may call or override it, and let it delegate to a private variant that also takes the target panel and a column count. The top-level call passes this and 0 columns, and a JTextField created with 0 columns is the same as one created without arguments, so the top-level field keeps its size. The mouse listener, the initial text and the two keys in the components map are set exactly as before.

The column count exists for the group case. A text field without columns takes its preferred width from its text, so an empty one is only a few pixels wide, and a group's layout does not hand out extra width to stretch it. Giving the field 20 columns makes it usable when empty. Giving the cell a layout weight would be the alternative, but that changes how the other rows of the group share space, and it depends on the group being made wider than its contents in the first place.

The checkbox's span of 10 columns carries over to a group without trouble. With the field in the following column, a row consisting of a label and a combo box still lines up, since its RELATIVE label covers everything up to the last column. Groups that contain no boolean_with_text child do not gain these columns and keep their present layout.

The text field's value needs one more step. At the top level setKeys appends the key with .text to keys, so the main loop reads the field as an entry of its own. Child keys do not go through that loop, so collectGroup asks for the suffixed key itself when the child's kind is boolean_with_text. I prefer that to having setKeys append the nested ones too: keys drives the top-level layout as well, and extra entries there could be taken for fields of the form.

Reading deeper has one side effect to guard against. A combo box with no items returns null from getSelectedItem, and the current code calls getKey on it right away. In a nested group that code is never reached today, so such a form returns a map; once the recursion gets there, it would throw a NullPointerException. I make a combo without a selection contribute no .selected entry, and because the helper is shared, this applies at the top level as well. A combo key c with item key x selected still gives c.selected = x.

The suffixes and the kind name are now needed by setKeys, by the building code and by the reading helpers, so I hold them in private constants with the same string values. The result is still a HashMap, values are still Booleans and Strings under the same keys, and nothing public or protected changes its signature. The search options dialog creates this panel with its no-argument constructor and holds it as an AbstractPropertyGrid, so it compiles and works as it does now, only with more complete values.

Tests should pin down a group with a boolean_with_text child, checking that both the checkbox and the suffixed text come back with their initial values and again after a change. A second case should nest groups at least three deep with a boolean, an option group and a combo box at the innermost level, so that a fixed number of loops cannot pass. A third should put an empty combo box in a nested group and expect no entry and no exception. A flat form with a top-level boolean_with_text should return the same map as before.

@@ -3,8 +3,9 @@
  * checkboxes, a checkbox paired with a text field, combo boxes, exclusive option groups and titled
  * nested groups. Top-level keys go through the overridden addComponent onto this panel, while a
  * group's children are laid out recursively into the group's own panel. Every widget is stored in
- * the components map under its key, and getValues reads that map back by widget type; setKeys adds
- * the extra .text keys it needs for the text fields.
+ * the components map under its key, and getValues reads that map back by widget type, descending
+ * into groups the same way they were laid out. setKeys adds the extra .text keys for the text
+ * fields of top-level keys; text fields inside a group are read along with their checkbox.
  */
 package net.dalvavo.jomt.jview;
 
@@ -33,10 +34,28 @@
 
 /**
  * Property panel that provides methods to handle properties of labels and values of components.
+ * <p>
+ * A group may hold children of the kinds boolean, boolean_with_text, option, combobox and group,
+ * nested to any depth. The values of all of them are part of the result of {@link #getValues()}.
  */
 public class PropertyPanel2 extends AbstractPropertyGrid {
 
     private static final long serialVersionUID = -7509452315695049503L;
+
+    /** Kind of a key shown as a checkbox with a text field next to it. */
+    private static final String BOOLEAN_WITH_TEXT = "boolean_with_text";
+
+    /** Appended to a boolean_with_text key to form the key of its text field. */
+    private static final String TEXT_SUFFIX = ".text";
+
+    /** Appended to a combobox key to form the key of its selected item. */
+    private static final String SELECTED_SUFFIX = ".selected";
+
+    /**
+     * Columns of a text field inside a group. The layout of a group hands out no extra width, so
+     * an empty field without columns would be only a few pixels wide.
+     */
+    private static final int GROUP_TEXT_COLUMNS = 20;
 
 
     @Override
@@ -46,8 +65,8 @@
         for (int i = 0; i < element.length; i++) {
             String key = (String) element[i];
             String type = getKind(key);
-            if ("boolean_with_text".equals(type)) {
-                keys.add(key + ".text");
+            if (BOOLEAN_WITH_TEXT.equals(type)) {
+                keys.add(key + TEXT_SUFFIX);
             }
         }
     }
@@ -60,7 +79,7 @@
 
         // depending on type, calls correspondent method
         String type = getKind(key);
-        if ("boolean_with_text".equals(type)) {
+        if (BOOLEAN_WITH_TEXT.equals(type)) {
             addBooleanWithText(gb, gbc, key);
         } else if (type.equals("group")) {
             addGroup(gb, gbc, key, this);
@@ -73,6 +92,8 @@
         String type = getKind(key);
         if (type.equals("boolean")) {
             addCheckBox(gb, gbc, key, panel);
+        } else if (type.equals(BOOLEAN_WITH_TEXT)) {
+            addBooleanWithText(gb, gbc, key, panel, GROUP_TEXT_COLUMNS);
         } else if (type.equals("group")) {
             addGroup(gb, gbc, key, panel);
         } else if (type.equals("option")) {
@@ -104,7 +125,7 @@
                     + ".label"));
             
             combo.addItem(c);
-            if (getValue(key + ".selected").equals(getValue(children[j]))) {
+            if (getValue(key + SELECTED_SUFFIX).equals(getValue(children[j]))) {
                 combo.setSelectedItem(c);
             }
         }
@@ -172,33 +193,42 @@
     }
 
     /**
-     * Adds a check box and a textfield.
+     * Adds a check box and a textfield to this panel.
      */
     protected void addBooleanWithText(GridBagLayout gb, GridBagConstraints gbc, String key) {
+        // 0 columns leave the width of the text field to its text and the layout.
+        addBooleanWithText(gb, gbc, key, this, 0);
+    }
+
+    /**
+     * Adds a check box and a textfield with the given number of columns to the given panel.
+     */
+    private void addBooleanWithText(GridBagLayout gb, GridBagConstraints gbc, String key, JPanel panel,
+            int columns) {
         JCheckBox chk = new JCheckBox(getLabel(key), isChecked(key));
         // A span of 10 columns for the checkbox leaves the text field to take the rest of the row.
         gbc.gridwidth = 10;
         gb.setConstraints(chk, gbc);
-        add(chk);
+        panel.add(chk);
 
         components.put(key, chk);
 
         gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
-        JTextField textField = new JTextField();
+        JTextField textField = new JTextField(columns);
         textField.addMouseListener(mouseListener);
-        textField.setText(getValue(key + ".text"));
+        textField.setText(getValue(key + TEXT_SUFFIX));
         gb.setConstraints(textField, gbc);
-        add(textField);
-
-        // Stored under key + ".text", the same key setKeys appends, so getValues reads this field
-        // back as text.
-        components.put(key + ".text", textField);
+        panel.add(textField);
+
+        // Stored under the suffixed key, which setKeys appends for top-level keys and collectGroup
+        // asks for inside a group, so getValues reads this field back as text.
+        components.put(key + TEXT_SUFFIX, textField);
     }
     
     private void addGroup(GridBagLayout gb, GridBagConstraints gbc, String key, JPanel panel) {
         // Builds a titled panel with its own GridBagLayout and lays out each child through the
         // four-argument addComponent, so groups can nest; the panel then ends the row in the outer
-        // layout.
+        // layout. collectGroup walks the same child keys to read the values back.
         String title = getLabel(key);
         TitledBorder titledBorder1 = BorderFactory.createTitledBorder(new CompoundBorder(new LineBorder(
                 Color.black), new LineBorder(Color.white)), title);
@@ -226,72 +256,82 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Map<String, Object> getValues() {
 
-        // Walks keys in order and reads each stored widget by type: a checkbox gives a Boolean, a
-        // text component its text, a combo box its selected item's key, and a panel the values of
-        // its child keys. Keys without a component add nothing.
+        // Walks keys in order; collectValue adds whatever the widget stored under a key holds.
         Map<String, Object> props = new HashMap<String, Object>();
 
         for (String key : (List<String>) (List) keys) {
-
-            Object value = null;
-
-            Component comp = (Component) components.get(key);
-
-            if (comp instanceof JCheckBox) {
-                value = ((JCheckBox) comp).isSelected();
-            } else if (comp instanceof JComboBox<?>) {
-                ComboItem item = (ComboItem) ((JComboBox) SourceCaster.cast(comp)).getSelectedItem();
-                // The combo result goes directly under the suffixed key and value stays null, so
-                // the put at the end is skipped; for key c with selected item key x this yields
-                // c.selected = x.
-                key += ".selected";
-                props.put(key, item.getKey());
-                
-            } else if (comp instanceof JTextComponent) {
-                value = ((JTextComponent) comp).getText();
-            } else {
-
-                if (!(comp instanceof JPanel)) {
-                    continue;
-                }
-
-                String[] children = getChildKeys(key);
-                for (int i = 0; i < children.length; i++) {
-                    String childKey = children[i];
-                    
-                    Object child = components.get(childKey);
-                    // Map entries that are not Components leave comp null, so only the
-                    // CheckBoxGroup test, made on the raw entry, can match them.
-                    comp = child instanceof Component ? (Component) child : null;
-
-                    if (comp instanceof JCheckBox) {
-                        props.put(childKey, ((JCheckBox) comp).isSelected());
-                    } else if (child instanceof CheckBoxGroup) {
-                        // For an option group each option's checkbox state is stored under the
-                        // option key, e.g. opt with options a and b yields Booleans for a and b.
-                        if (getKind(childKey).equals("option")) {
-                            String[] options = getChildKeys(childKey);
-                            for (int j = 0; j < options.length; j++) {
-                                String optionKey = options[j];
-                                comp = (Component) components.get(optionKey);
-                                if (comp instanceof JCheckBox) {
-                                    props.put(optionKey, ((JCheckBox) comp).isSelected());
-                                }
-
-                            }
-                        }
-                    } else if (comp instanceof JComboBox<?> && getKind(childKey).equals("combobox")) {
-                        ComboItem item = (ComboItem) ((JComboBox) SourceCaster.cast(comp)).getSelectedItem();
-                        props.put(childKey + ".selected", item.getKey());
-                    }
-                }
-            }
-            if (value != null) {
-                props.put(key, value);
-            }
+            collectValue(key, props);
         }
 
         return props;
     }
 
+    /**
+     * Reads the widget stored under the key by its type: a checkbox gives a Boolean, a text
+     * component its text, a combo box its selected item's key, an option group the state of its
+     * options and a panel the values of its child keys. A key without a widget adds nothing.
+     */
+    private void collectValue(String key, Map<String, Object> props) {
+        // Not every entry has to be a Component (see CheckBoxGroup), so the raw entry is tested.
+        Object widget = components.get(key);
+
+        if (widget instanceof JCheckBox) {
+            props.put(key, ((JCheckBox) widget).isSelected());
+        } else if (widget instanceof JComboBox<?>) {
+            collectSelection(key, (Component) widget, props);
+        } else if (widget instanceof JTextComponent) {
+            String text = ((JTextComponent) widget).getText();
+            if (text != null) {
+                props.put(key, text);
+            }
+        } else if (widget instanceof CheckBoxGroup) {
+            collectOptions(key, props);
+        } else if (widget instanceof JPanel) {
+            collectGroup(key, props);
+        }
+    }
+
+    /**
+     * Adds the key of the selected item under the suffixed key: for key c with selected item key x
+     * this yields c.selected = x. A combo box without a selected item adds nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    private void collectSelection(String key, Component combo, Map<String, Object> props) {
+        ComboItem item = (ComboItem) ((JComboBox) SourceCaster.cast(combo)).getSelectedItem();
+        if (item != null) {
+            props.put(key + SELECTED_SUFFIX, item.getKey());
+        }
+    }
+
+    /**
+     * Adds the checkbox state of each option under the option's own key, e.g. opt with options a
+     * and b yields Booleans for a and b.
+     */
+    private void collectOptions(String key, Map<String, Object> props) {
+        String[] options = getChildKeys(key);
+        for (int i = 0; i < options.length; i++) {
+            Object option = components.get(options[i]);
+            if (option instanceof JCheckBox) {
+                props.put(options[i], ((JCheckBox) option).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Adds the values of all children of a group, including those of nested groups.
+     */
+    private void collectGroup(String key, Map<String, Object> props) {
+        String[] children = getChildKeys(key);
+        for (int i = 0; i < children.length; i++) {
+            String childKey = children[i];
+            collectValue(childKey, props);
+
+            // setKeys appends the text keys of top-level keys only, so the text field of a child
+            // is asked for here.
+            if (BOOLEAN_WITH_TEXT.equals(getKind(childKey))) {
+                collectValue(childKey + TEXT_SUFFIX, props);
+            }
+        }
+    }
+
 }
